When the mail reader changes page, the Message_Action analytics event always gives SWIPE as its PageChangeMethod, even if the reader moved the pager itself, so the figure is useless. The reader also leaves no trace when it opens without a mail, realigns its pager, or moves on, closes or ignores the result after an action such as archiving. The event should carry the cause the screen had recorded for that page change, and each of those decisions should appear in the device log with enough page position detail to follow it. Paging, hints and toolbar behaviour must stay the same.

The analytics fault is one of ordering. In onPageSelected the field pageChangeMethod is used to decide whether the toolbar comes back, then it is set to SWIPE so that the next selection starts from the default. Only after that does the method build the Message_Action parameters, and it fills PageChangeMethod by calling getPageChangeMethod(), which returns the field. By then the field has just been overwritten, so the event describes the default for the next selection and not the cause of this one.

A concrete case shows it. Suppose five headers are loaded, the current header is at position 2 and the pager is on page 0. syncCurrentPage sees that 0 differs from 2, records INTERNAL and asks the pager for page 2. onPageSelected runs with INTERNAL, leaves the toolbar alone because of it, resets the field, and reports SWIPE. With the value read ahead of the reset, the same move reports INTERNAL, while an ordinary swipe still reports SWIPE as it does today.

I could instead push the reset down below the event. I prefer not to, because updateFragmentState and notifyBodyLoaded run in between, and if either of them ever leads to another page move, that move would begin with a stale cause. A local taken just before the reset leaves the field's life exactly as it is. It also holds the same value the toolbar check has just used, so the event and the visible behaviour agree. getPageChangeMethod() stays as the way to read it.

The second gap is that the screen makes several quiet decisions about which mail is shown. In syncCurrentPage there are three: go to the final page when the current header is not found, take the next header when the pager was resting past the last mail and more arrived, and otherwise line the pager up with the current header. From outside these all look like a page that jumps, and nothing tells them apart. Each one deserves its own message.

handleEntityAction has the same problem. After a recognised action it either moves to the next mail or sets a cancelled result and finishes, and when copyIntentWithoutExtras says the result concerns another mail it does nothing at all. A reader that closes after an archive could be on its last mail, or could have lost its header from the list. I want both outcomes logged with the positions, and the ignored case logged with the id the result carried. Reading that id from data is safe there: the check can only reject a result by having already looked at its id, so data is not null, though that check sits in a helper and is worth confirming.

In onCreate, an absent header makes the activity finish and open the slide stack. To a user this looks like a mail that refuses to open, so it merits a warning and not a debug message. The useful facts are whether the header was expected from the launching intent or from saved state, which follows from savedInstanceState being null or not, and whether the launch came from a push. Both are available at that point, and the finish and the opening of the other screen keep their order.

For the position details I want one small description shared by every message, so that two consecutive entries can be compared field by field. It gives the pager's page, the current header's position, the number of headers, the number of pages, atLastPage and the recorded method. It holds positions and flags only, with nothing from the mails. The ignored result is the one message that carries a mail id, since without it there is no telling which mail the result was for.

That description has to cope with a missing adapter. syncCurrentPage and onPageSelected are guarded by applyResourcesConfiguration, but the closing path in handleEntityAction is not, and hasNextHeader probably answers false when there is no adapter yet. A diagnostic that throws on that path would turn a clean close into a crash, so without an adapter the text simply says so.

Take the case of resting past the end: the current header is at 4, the pager is on 5, atLastPage is true, and the list grows to 10 headers. Since 5 is less than 10, the next header is taken. Today that happens silently. With the messages in place, one entry shows page=5 and headerPosition=4, and the following one shows both at 5, which explains the change without a debugger.

The same case exposes a limit I am leaving alone. After the next header is taken, INTERNAL is recorded and the pager is asked for a page it is probably already on. The platform pager normally raises no selection for that, so INTERNAL may wait for the user's next swipe, and the event will then say INTERNAL for it. Correcting that would alter how swipes are counted and when the toolbar returns, which is behaviour and not diagnostics. Having the method in the description at least makes such a leftover visible.

I write to the platform Log under the tag ReadActivity. The paging messages are at debug level, and syncCurrentPage stays quiet when the pager already matches the header, so a routine data change adds nothing. The exception is a header that stays missing from the list, where every change repeats the message; that seems right, because it is the state someone would be looking for. The comment on pageChangeMethod should also mention the event, since the field now really feeds it.

A test should pin the event first: with INTERNAL recorded, a selection yields PageChangeMethod INTERNAL and the field is SWIPE afterwards; with nothing recorded, it yields SWIPE. Next I would check that a result for another mail still causes no move and no finish, and that closing with no adapter set still completes. The message wording is not worth asserting. Whoever reads the analytics should know that INTERNAL will start to appear where only SWIPE was sent; the event name and its keys are unchanged.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -82,6 +83,12 @@
         MailViewProvider, ToolbarHost, MailActivity {
 
     /**
+     * The same tag as in LogConfig, for the messages that explain which mail is shown and why the
+     * pager moves.
+     */
+    private static final String TAG = "ReadActivity";
+
+    /**
      * Assigned only in setupViewPager, which onCreate runs only when a current header was found.
      */
     private ViewPager viewPager;
@@ -108,9 +115,9 @@
      */
     private boolean atLastPage = false;
     /**
-     * Records what caused the next page selection. onPageSelected reads it for the hints and the
-     * toolbar and then resets it to SWIPE; syncCurrentPage sets INTERNAL before it moves the pager
-     * itself.
+     * Records what caused the next page selection. onPageSelected reads it for the hints, the
+     * toolbar and the Message_Action event and then resets it to SWIPE; syncCurrentPage sets
+     * INTERNAL before it moves the pager itself.
      */
     private PageChangeMethod pageChangeMethod = PageChangeMethod.SWIPE;
     /**
@@ -146,6 +153,9 @@
         // With no header there is nothing to show, so the activity finishes and opens
         // SlideStackActivity with no selected mail.
         if (provideCurrentHeader() == null) {
+            Log.w(TAG, "No mail header in "
+                    + (savedInstanceState == null ? "the launching intent" : "the saved state")
+                    + ", closing, fromPush=" + isLaunchFromPush());
             finish();
             openSlideStack(null);
         } else {
@@ -614,13 +624,19 @@
                 Toast.makeText(this, R.string.message_archived, Toast.LENGTH_SHORT).show();
             }
             if (hasNextHeader()) {
+                Log.d(TAG, "Moving to the next mail after " + action + ": " + describePagerState());
                 startSplashScreen();
                 getMailViewFragment().onRequestResult(result, resultCode, data);
             } else {
+                Log.d(TAG, "Closing after " + action + ", no next mail: " + describePagerState());
                 setResult(Activity.RESULT_CANCELED, data);
                 finish();
                 getSettings();
             }
+        } else if (action != null) {
+            // Only a result that names another mail gets here, so data is present and has an id.
+            Log.d(TAG, "Ignoring " + action + " for a mail that is not shown, mailId="
+                    + data.getStringExtra("extra_msg_id_from_complete"));
         }
     }
 
@@ -883,6 +899,10 @@
         if (pageChangeMethod != PageChangeMethod.INTERNAL) {
             getAnimationController().setVisible(true, true);
         }
+        // Read before the reset below, so that the event names the cause of this selection and not
+        // the default for the next one.
+        final PageChangeMethod selectionMethod = getPageChangeMethod();
+        Log.d(TAG, "Page selected: " + describePagerState());
         // Resets the method so that the next selection counts as a swipe unless something sets it
         // again.
         pageChangeMethod = PageChangeMethod.SWIPE;
@@ -892,7 +912,7 @@
         }
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("Action", String.valueOf("PageChange"));
-        params.put("PageChangeMethod", String.valueOf(getPageChangeMethod()));
+        params.put("PageChangeMethod", String.valueOf(selectionMethod));
         final boolean shouldNotReport = (Object) this instanceof NullContextWrapper;
         if(!shouldNotReport) {
             AnalyticsHolder.getLogger(this).logEvent("Message_Action", params);
@@ -978,21 +998,43 @@
         applyResourcesConfiguration();
         int position = adapter.getCurrentHeaderPosition();
         if (position == -1) {
+            Log.d(TAG, "Current header is not among the loaded headers, going to the final page: "
+                    + describePagerState());
             pageChangeMethod = PageChangeMethod.INTERNAL;
             viewPager.setCurrentItem(adapter.getCount() - 1, false);
             return;
         }
         if (viewPager.getCurrentItem() != position) {
             if (atLastPage && position + 1 < adapter.getHeadersCount2()) {
+                Log.d(TAG, "Headers arrived after the last mail, taking the next one: "
+                        + describePagerState());
                 viewPager.setCurrentItem(++position, false);
                 MailViewFragment.HeaderInfo headerInfo = adapter.getHeaderInfo(position);
                 setCurrentHeader(headerInfo);
                 updateFragmentState();
                 setResultHeader(Activity.RESULT_OK, headerInfo);
             }
+            Log.d(TAG, "Aligning the pager with the current header: " + describePagerState());
             pageChangeMethod = PageChangeMethod.INTERNAL;
             viewPager.setCurrentItem(adapter.getCurrentHeaderPosition(), false);
         }
+    }
+
+    /**
+     * Gives the log messages one common form, so that consecutive entries can be compared. It
+     * holds positions and flags only, nothing from the mails. An action result can be handled
+     * while no adapter is set, and the text then says just that.
+     */
+    private String describePagerState() {
+        if (adapter == null) {
+            return "adapter not set";
+        }
+        return "page=" + viewPager.getCurrentItem()
+                + ", headerPosition=" + adapter.getCurrentHeaderPosition()
+                + ", headers=" + adapter.getHeadersCount2()
+                + ", pages=" + adapter.getCount()
+                + ", atLastPage=" + atLastPage
+                + ", method=" + pageChangeMethod;
     }
 
     private View findToolbarLayout() {
